The scanner's continuous autofocus loop is not reliable. A second call to start while a refocus is waiting, or while a focus request is still running, can put a new focus request on top of one that is in flight. Cancelling the waiting refocus does not really cancel it: it still calls start when its sleep is interrupted. If the camera never answers a focus request, the loop stalls for good. Each cycle also holds a shared pool thread asleep for a second. Focusing should run as one orderly cycle, with at most one request in flight, and recover from a stalled request.

Today the cycle runs like this. start cancels whatever task is outstanding and calls camera.autoFocus. onAutoFocus forwards the result and calls autoFocusAgainLater, which runs an AutoFocusTask on AsyncTask.THREAD_POOL_EXECUTOR. That task sleeps AUTO_FOCUS_INTERVAL_MS, which is 1000 ms, and then calls start again. The "at most one pending task" rule depends on the outstandingTask field, and cancelling depends on cancel(true).

Three flaws come out of these lines. First, cancel(true) only interrupts the sleeping thread. doInBackground catches the exception with a bare "// continue" and then calls start() anyway, so a cancelled task still refocuses. Second, cancelOutstandingTask sets focusing to false every time, and start calls it first. The comment in start says so plainly: only stopped decides whether a request is made. So the !focusing guard never blocks anything. Third, focusing is only cleared from onAutoFocus (or from start or stop), and the next cycle only queued from onAutoFocus (or from start itself). If the camera never delivers the callback, nothing is ever scheduled again.

Two examples show the overlap. Say a focus has finished and a task is half way through its 1000 ms sleep, and the preview calls start. Under the present lines start cancels the task, clears focusing and calls camera.autoFocus. The interrupted task then wakes, calls start, clears focusing again and calls camera.autoFocus a second time while the first request is still running. Or say start is called while a request is in flight and focusing is true. It is cleared at once and a second autoFocus is issued on top of the first. Under the new lines, the first case cancels the waiting refocus for real and issues exactly one request. In the second case start does nothing, because the request in flight will end in onAutoFocus or in the timeout, and either one queues the next cycle 1000 ms later.

I am replacing the AsyncTask scheduling with a Handler on the main looper. It holds two fixed Runnables: refocusTask, which calls start, and focusTimeoutTask, which calls a new onFocusTimeout. removeCallbacks really removes a posted runnable, so cancelling is exact and no thread sleeps for a second per cycle. The one-pending rule becomes "remove, then postDelayed", which cannot leave two refocuses queued. So the outstandingTask field, its status check and the inner AutoFocusTask class all go away. AsyncTask is deprecated on the platform anyway, but the reason for the change is the behaviour above.

I also thought about keeping AsyncTask and just checking isCancelled() after the sleep. That would fix the first flaw only. It would still tie up a pool thread per cycle and still leave the focusing guard useless. Keeping the sleeping task and fixing the guard would still leave the stall. A handler solves all three with less code than the task class takes up now.

The focusing flag now means what its name says. start no longer clears it. It only removes a pending refocusTask and then asks for focus if the manager is not stopped and not focusing. When camera.autoFocus succeeds, start sets focusing and posts focusTimeoutTask after a new AUTO_FOCUS_TIMEOUT_MS of 3000 ms. onAutoFocus removes that timeout before doing anything else, then forwards the result, clears focusing and queues the next cycle as before. If autoFocus throws, start still calls autoFocusAgainLater to keep the cycle going, as the existing comment says.

onFocusTimeout returns at once if the manager is stopped or no longer focusing. Otherwise it logs, clears focusing, calls camera.cancelAutoFocus with the same guarded logging that stop already uses, and queues the next cycle. I deliberately do not send a synthetic failure to focusCallback. The caller only ever got real camera results, and I do not want to invent one. A stalled request that was issued at time zero is given up at 3000 ms, and the next request goes out at about 4000 ms. Today the loop would simply end there.

Threading needs care. The methods stay synchronized. start and stop can come from the preview's thread, and onAutoFocus arrives on whichever looper the camera delivers its events to. Because camera callbacks come as looper messages, onAutoFocus cannot run inside start on the same thread. From another thread it blocks on the monitor until start has set focusing and posted the timeout, so the order is safe. A refocusTask that has already been taken off the queue when stop runs will call start, see stopped and do nothing. This is the same stopped check that saves the present code from its interrupted tasks. The one change callers might notice is that refocus requests now come from the main thread instead of a pool thread. The camera API accepts that.

cancelOutstandingTask becomes cancelPendingWork. It is private, so nothing outside depends on the name. It removes both runnables and clears focusing, and only stop calls it. stop otherwise keeps its order: set stopped, cancel pending work, then cancelAutoFocus. autoFocusAgainLater keeps its !stopped && useAutoFocus condition. If postDelayed returns false, it logs the same "Could not request auto focus" text as before, now without an exception to attach. With useAutoFocus false, start still focuses once and nothing follows, so the field comment stays true. The file header comment describes the AsyncTask thread pool and the pool-thread reason for synchronization, so it has to be rewritten. The imports swap AsyncTask for Handler and Looper.

Callers keep what they use. The preview builds the manager with the camera, its useAutoFocus flag and itself as the callback, and later calls start and stop. Both constructors, start and stop keep their signatures. Results are still forwarded on every real onAutoFocus, including a late one after a timeout. Any extra refocus such a late callback asks for is collapsed by the remove-then-post rule.

A test with a mocked Camera and a controllable main looper should pin down the following. Two start calls in a row give one autoFocus. After onAutoFocus, advancing 1000 ms gives the next autoFocus. start during a waiting refocus gives exactly one request, and advancing past the old deadline gives none. With no callback, advancing 3000 ms gives a cancelAutoFocus, and 1000 ms after that a new autoFocus. After stop, advancing any amount gives no further calls. With useAutoFocus false, only the first request is made.

@@ -1,15 +1,17 @@
 /*
  * Keeps a camera refocusing in a loop. start calls camera.autoFocus with this object as the
- * callback. onAutoFocus forwards the result to the optional callback and, when useAutoFocus is
- * set, queues an AutoFocusTask that sleeps one second on the AsyncTask thread pool and then calls
- * start again. stop sets stopped, which is never cleared, then cancels the pending task and the
- * camera's focus, so start does nothing afterwards. The methods are synchronized on the instance
- * because the background task calls start from a pool thread.
+ * callback unless a request is already in flight. onAutoFocus forwards the result to the optional
+ * callback and, when useAutoFocus is set, posts a refocus one second later on the main looper,
+ * which calls start again. A request whose callback does not arrive in time is cancelled and the
+ * cycle goes on. stop sets stopped, which is never cleared, then removes anything posted and
+ * cancels the camera's focus, so start does nothing afterwards. The methods are synchronized on
+ * the instance because start and stop may be called from another thread than the main looper.
  */
 package com.sydelix.mobile.module.zxingScanCode;
 
 import android.hardware.Camera;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -21,6 +23,12 @@
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1000L;
 
+    /**
+     * A focus request whose callback has not arrived within this time is cancelled and the next
+     * cycle is queued, so a stalled request does not end the loop.
+     */
+    private static final long AUTO_FOCUS_TIMEOUT_MS = 3000L;
+
     private boolean stopped;
     private boolean focusing;
     /**
@@ -28,7 +36,19 @@
      */
     private boolean useAutoFocus=true;
     private final Camera camera;
-    private AsyncTask<?,?,?> outstandingTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refocusTask = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+    private final Runnable focusTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFocusTimeout();
+        }
+    };
     private Camera.AutoFocusCallback focusCallback;
 
     ZxingAutoFocusManager(Camera camera,boolean useAutoFocus, Camera.AutoFocusCallback focusCallback) {
@@ -43,6 +63,7 @@
 
     @Override
     public synchronized void onAutoFocus(boolean success, Camera camera) {
+        handler.removeCallbacks(focusTimeoutTask);
         if(focusCallback!=null){
             focusCallback.onAutoFocus(success, camera);
         }
@@ -51,28 +72,25 @@
     }
 
     private synchronized void autoFocusAgainLater() {
-        // At most one pending task exists. If the executor rejects it, the failure is logged and
-        // the cycle ends until start is called again.
-        if (!stopped&&useAutoFocus&& outstandingTask == null) {
-            AutoFocusTask newTask = new AutoFocusTask();
-            try {
-                newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                outstandingTask = newTask;
-            } catch (Exception re) {
-                Log.w(TAG, "Could not request auto focus", re);
+        // At most one refocus is pending: a new one replaces any that is still waiting. If it
+        // cannot be posted, the failure is logged and the cycle ends until start is called again.
+        if (!stopped&&useAutoFocus) {
+            handler.removeCallbacks(refocusTask);
+            if (!handler.postDelayed(refocusTask, AUTO_FOCUS_INTERVAL_MS)) {
+                Log.w(TAG, "Could not request auto focus");
             }
         }
     }
 
     synchronized void start() {
-        cancelOutstandingTask();
-        outstandingTask = null;
-        // cancelOutstandingTask has just cleared focusing, so only stopped decides whether a new
-        // focus request is made.
+        handler.removeCallbacks(refocusTask);
+        // A request still in flight ends in onAutoFocus or in the timeout, and either of them
+        // queues the next cycle, so no second request is made on top of it.
         if (!stopped && !focusing) {
             try {
                 camera.autoFocus(this);
                 focusing = true;
+                handler.postDelayed(focusTimeoutTask, AUTO_FOCUS_TIMEOUT_MS);
             } catch (Exception re) {
                 Log.w(TAG, "Unexpected exception while focusing", re);
                 // Try again later to keep cycle going
@@ -81,19 +99,29 @@
         }
     }
 
-    private synchronized void cancelOutstandingTask() {
+    private synchronized void cancelPendingWork() {
+        handler.removeCallbacks(refocusTask);
+        handler.removeCallbacks(focusTimeoutTask);
         focusing = false;
-        if (outstandingTask != null) {
-            if (outstandingTask.getStatus() != AsyncTask.Status.FINISHED) {
-                outstandingTask.cancel(true);
-            }
-            outstandingTask = null;
+    }
+
+    private synchronized void onFocusTimeout() {
+        if (stopped || !focusing) {
+            return;
         }
+        Log.w(TAG, "Auto focus did not complete in time");
+        focusing = false;
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception re) {
+            Log.w(TAG, "Unexpected exception while cancelling focusing", re);
+        }
+        autoFocusAgainLater();
     }
 
     synchronized void stop() {
         stopped = true;
-        cancelOutstandingTask();
+        cancelPendingWork();
         // Doesn't hurt to call this even if not focusing
         try {
             camera.cancelAutoFocus();
@@ -102,18 +130,4 @@
         }
     }
 
-    private final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
-
-        @Override
-        protected Object doInBackground(Object... voids) {
-            try {
-                Thread.sleep(AUTO_FOCUS_INTERVAL_MS);
-            } catch (Exception e) {
-                // continue
-            }
-            start();
-            return null;
-        }
-    }
-
 }
